When a video ad closes, the Closed event says nothing about how the show went. A receiver that wants to tell "watched and earned the reward" from "skipped out early" has to remember earlier events itself, and it can never learn that the video played through, because video end sends nothing.

The Closed event should also carry two boolean entries, `rewarded` and `videoEnded`, describing the show that is ending. They must never carry over from an earlier show. Every event that is sent today, and its timing, should stay as it is; video end still sends no event of its own.

`onAdClosed` logs and then calls `emitEvent(VideoAdEvent.Closed)` with no map, so the receiver learns only that the ad is gone. The two facts that matter at that moment arrive in other callbacks. `onAdRewarded` sends a Reward event and keeps nothing, while `onAdVideoEnd` writes a log line and stops there. The first fact can be pieced together by a receiver that tracks event order; the second is lost completely.

The helper is the one place that receives all of these callbacks, so it should do the remembering. I keep two private booleans, `videoEnded` and `rewarded`, both false at first. `onAdVideoEnd` sets one, `onAdRewarded` sets the other before it sends Reward, and `onAdClosed` passes both along. `emitEvent` already accepts an optional map and hands it to `buildArgs`, so the extra entries travel the same way as the details of a failed show, and the sending path needs no change.

An alternative is to send a new event for video end. That would need a new member on `VideoAdEvent`, which is defined elsewhere, and it would still leave each receiver to join several events together. Another is to hold Closed back until the reward is known, but that changes timing that receivers may depend on, and for a skipped ad there is no reward to wait for. Two additional entries on an event that already goes out are the smaller step, and a receiver that does not read them should be unaffected.

The delicate part is when to clear the booleans. The adapter builds its helper with only a type, and one helper probably serves several shows, so a reward from the first show must not leak into the second. Clearing in `onRequested` looks natural but is risky: the next ad may be requested while the current one is still on screen, and that would wipe a reward already earned. A successful show is the real boundary, so `onAdShowSucceeded` clears both before it sends Displayed. I also clear in `onAdShowFailed`, in case a close callback follows a show that never appeared; otherwise that Closed would repeat the previous show's result.

Take a full view: show succeeded, video end, rewarded, closed. At present Closed is sent with a map that holds only the type. With the change its map holds `videoEnded=true` and `rewarded=true`. If the same helper then shows a second ad and the user leaves early, the sequence is show succeeded, closed, and the map holds `videoEnded=false` and `rewarded=false`. Without the clearing step the second Closed would wrongly report true for both.

The two values are kept apart because they can differ. A network may grant the reward before the last second of the video, giving `rewarded=true` with `videoEnded=false`, and deriving one from the other would hide that. A reward may also arrive only after the close. In that case Closed says `rewarded=false` and the Reward event follows as it does now, so Reward stays the authority for granting anything. I state this in the comment on `onAdClosed`. The late value stays in the field only until the next show succeeds or fails.

The comment above `onAdVideoStart` claims that video end only logs, which stops being true, so it has to say that video end is also recorded while still sending no event. I use plain fields without locking, since the ad callbacks probably all arrive on the main thread. That, and the assumption that show success comes before video end and reward, still has to be checked against the ad library.

A test should drive the callbacks directly and read the map sent with Closed. It should cover the full view, an early exit, a reward without video end, a rewarded show followed by a skipped one on the same helper, and a request arriving between reward and close, which must leave `rewarded=true`. It should also pin that `onAdVideoEnd` alone sends nothing and that a reward after the close still produces its Reward event.

@@ -19,6 +19,16 @@
     companion object {
         private val TAG = VideoAdHelper::class.java.simpleName
     }
+
+    /**
+     * Whether the video of the current show has played to its end.
+     */
+    private var videoEnded = false
+
+    /**
+     * Whether the current show has earned the reward.
+     */
+    private var rewarded = false
 
     /**
      * 构建参数
@@ -47,8 +57,28 @@
         super.sendEvent(event, buildArgs(map))
     }
 
+    /**
+     * Forgets the outcome of the previous show. This happens when a show starts or fails, not when
+     * an ad is requested, as the next ad may be requested while the current one is on screen.
+     */
+    private fun resetShowOutcome() {
+        videoEnded = false
+        rewarded = false
+    }
+
+    /**
+     * Describes how the current show went, for the event that ends it.
+     */
+    private fun buildShowOutcome(): HashMap<String, Any?> {
+        return hashMapOf(
+            "videoEnded" to videoEnded,
+            "rewarded" to rewarded
+        )
+    }
+
     override fun onAdShowSucceeded() {
         Log.i(TAG, "adShowSucceeded: ")
+        resetShowOutcome()
         emitEvent(VideoAdEvent.Displayed)
     }
 
@@ -68,6 +98,7 @@
     override fun onAdShowFailed(errorCode: Int, errorMessage: String?) {
         // Logged at info level, unlike load failures.
         Log.i(TAG, "adShowFailed: errorCode=>[$errorCode], errorMessage=>[$errorMessage]")
+        resetShowOutcome()
         emitEvent(
             VideoAdEvent.Error,
             hashMapOf(
@@ -84,15 +115,20 @@
     }
 
     /**
-     * Video start, opened and video end only log; no event is sent for them.
+     * Video start and opened only log. Video end is also recorded for the Closed event. No event
+     * is sent for any of the three.
      */
     override fun onAdVideoStart() {
         Log.i(TAG, "adVideoStart: ")
     }
 
+    /**
+     * Sends the Closed event with the outcome of the show that ends here. A reward that arrives
+     * only after the close is not part of that outcome; it still sends its own Reward event.
+     */
     override fun onAdClosed() {
         Log.i(TAG, "adClosed: ")
-        emitEvent(VideoAdEvent.Closed)
+        emitEvent(VideoAdEvent.Closed, buildShowOutcome())
     }
 
     override fun onAdOpened() {
@@ -101,10 +137,12 @@
 
     override fun onAdVideoEnd() {
         Log.i(TAG, "adVideoEnd: ")
+        videoEnded = true
     }
 
     override fun onAdRewarded() {
         Log.i(TAG, "adRewarded: ")
+        rewarded = true
         emitEvent(VideoAdEvent.Reward)
     }
 
